The prayer-alarm broadcast tests can fail in confusing ways, or pass without checking what their comments promise. In the mode-off scenario, the count of prayer alarms taken before the time zone change is thrown away, so the "no alarms on a time zone change" claim is only checked later, mixed with the second-boot case. That test also assumes prayer mode starts off without setting it. The rebuild test fails with a bare NullPointerException when no midnight alarm exists, and it does not notice when the rebuild never completes. Each scenario should check its own outcome and fail with a clear reason.

The test class covers two outcomes. In the first, a midnight broadcast with prayer mode on rebuilds six prayer alarms and arms the next midnight. In the second, nothing happens while the mode is off or on a second boot of the day. Reading the second method closely, it does not check what its comments claim. It calls `prayerAlarmCount()` right after saving the location and discards the result. That is a baseline check that never asserts anything. The comment then says a time zone change with the mode off must not create prayer alarms, but no check follows that broadcast. The method switches the mode on, marks today as set and sends a boot broadcast, and only then asserts zero alarms and no midnight alarm.

So the time zone case is verified only together with the boot case. If that path did schedule something, the final assertions would still catch it. But the failure would be reported under a test named for both cases, and nothing would say which broadcast caused it. There is also an ordering weakness. The mode-off scenario depends on prayer mode being off when the method starts, and the method never sets that. The first test calls `DataModel.getDataModel().setMuslimsEnabled(true)` on a singleton. Robolectric usually reuses its sandbox between tests of one class, so an in-memory flag held by that singleton probably survives into the next test. Whether the time zone part really runs with the mode off then depends on test order.

The first test has two problems of its own. Its polling loop waits up to 200 × 50 ms, about ten seconds, for `isAlarmInitedToday()`. When the loop runs out, execution falls through to `assertEquals(6, prayerAlarmCount())` with no sign that the rebuild never finished. The count mismatch that follows points at the wrong cause. Worse, `midnightAlarm()` returns null when no scheduled alarm carries the midnight-setting action, and its own javadoc says so. The next line calls `midnight.getType()` directly, so a missing midnight alarm shows up as a NullPointerException in the test body rather than as a failed assertion.

My fix splits the second method into two tests, one per scenario, so each outcome has its own name and its own checks. The mode-off test sets `setMuslimsEnabled(false)` explicitly before anything else. It saves the location, asserts the zero baseline that the old code computed and dropped, sends `ACTION_TIMEZONE_CHANGED`, waits, and then asserts zero prayer alarms and no midnight alarm. The second-boot test switches the mode on, saves the location and marks today as set. It asserts the same zero baseline, sends `ACTION_BOOT_COMPLETED`, waits, and keeps the three original checks: `Alarm.isInitialized(context)`, zero prayer alarms and a null midnight alarm. No existing assertion is dropped. Each one now sits where the scenario it guards has actually run.

I considered keeping one method and inserting checks between the two broadcasts. The boot half would still inherit whatever state the time zone half left, and a failure would still be reported under one combined name. Two tests make the intent plain, and neither one relies on the other's setup.

The old method waits in two different ways. After the time zone broadcast it only idles the main looper. After the boot broadcast it idles and then sleeps half a second so background work can run. The time zone check now needs that same wait, or background work started by the broadcast could run after the assertions. I move the idle-then-sleep pair into a small private helper, `settle()`, and call it after each broadcast. Its comment takes over the explanation of the half-second pause. I leave the first test's polling loop alone because it waits on a real condition rather than a fixed delay.

In the first test I add two assertions with messages. Right after the polling loop I assert that `isAlarmInitedToday()` is true. A timed-out rebuild then reports that today's alarms were never marked as set within about ten seconds, instead of a confusing count mismatch. Before reading the type and trigger time, I assert that `midnight` is not null, with a message naming the missing midnight-setting action. Both need `assertNotNull` and `assertTrue`. `assertTrue` is already imported, and `assertNotNull` needs a new static import next to the other JUnit assertions.

Here is how a couple of inputs behave. Suppose the first test runs first and the data model keeps its flag in memory. Under the current code, the mode is still on when the time zone broadcast arrives, so that part of the test quietly exercises a different case than its comment claims. Under the new code the mode is explicitly false, the baseline is 0, and after the time zone broadcast and the half-second settle the count must still be 0 with `midnightAlarm()` null. Now suppose the midnight broadcast schedules the prayer alarms but no midnight alarm. Today the test dies at `midnight.getType()` with a NullPointerException. With the new check it fails on the null assertion and names the missing midnight-setting action.

Some limits remain. The rebuild test still trusts that `isAlarmInitedToday()` is not already true from an earlier test. If it were, the loop would exit immediately, and the new assertion would pass without proving anything. Clearing that mark would need something outside what this file already calls, so I leave it. The six-alarm count and the exact trigger time, which must equal `SystemAlarms.getNextMidnight().getTime()` for an `RTC_WAKEUP` alarm, still pin down the rebuild result, so a stale mark would most likely show up as a count mismatch anyway.

The class comment at the top still holds. It says that with the mode off, or with today already marked as set, neither the alarms nor the next midnight may appear, and the two new tests check exactly those two conditions separately. The test method names are not referenced anywhere else, so renaming the combined method is safe. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.transsion.deskclock.muslims.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Runs the main looper and then gives any background work half a second of real time before
+     * the checks that follow.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
+    /**
      * Alarms set without a PendingIntent have a null operation and are skipped; the method returns
      * null when no midnight alarm is scheduled.
      */
@@ -65,30 +75,44 @@
         for (int i = 0; i < 200 && !FenbeVikRepository.getInstance().isAlarmInitedToday(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the midnight rebuild did not mark today's alarms as set within about 10 seconds",
+                FenbeVikRepository.getInstance().isAlarmInitedToday());
 
         assertEquals(6, prayerAlarmCount());
         ShadowAlarmManager.ScheduledAlarm midnight = midnightAlarm();
+        assertNotNull("no alarm carries the midnight-setting action", midnight);
         assertEquals(AlarmManager.RTC_WAKEUP, midnight.getType());
         // The midnight alarm is a wall-clock wakeup set exactly at the next midnight.
         assertEquals(SystemAlarms.getNextMidnight().getTime(), midnight.getTriggerAtMs());
     }
 
     @Test
-    public void nothingHappensWhilePrayerModeIsOffOrOnASecondBootOfTheDay() throws Exception {
+    public void nothingHappensOnATimeZoneChangeWhilePrayerModeIsOff() throws Exception {
+        // The mode is switched off explicitly, since the data model may still hold the state an
+        // earlier test in this class left behind.
+        DataModel.getDataModel().setMuslimsEnabled(false);
         FenbeVikRepository.getInstance().saveLocation(24.4672, 39.6111, 600);
-        prayerAlarmCount();
-        // A time zone change while the mode is still off must not create prayer alarms.
+        assertEquals(0, prayerAlarmCount());
+
+        // A time zone change while the mode is off must not create prayer alarms.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
+        assertEquals(0, prayerAlarmCount());
+        assertNull(midnightAlarm());
+    }
+
+    @Test
+    public void nothingHappensOnASecondBootOfTheDay() throws Exception {
         DataModel.getDataModel().setMuslimsEnabled(true);
+        FenbeVikRepository.getInstance().saveLocation(24.4672, 39.6111, 600);
         // Marking today as already set turns the boot that follows into a second boot of the day,
         // which must not rebuild anything.
         FenbeVikRepository.getInstance().markAlarmInited();
+        assertEquals(0, prayerAlarmCount());
+
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Half a second of real time gives any background work a chance to run before the checks.
-        Thread.sleep(500);
+        settle();
 
         assertTrue(Alarm.isInitialized(context));
         assertEquals(0, prayerAlarmCount());
